WSBroadcastUsers can only grow its recipient and project lists one entry at a time, and offers no way to take an entry out or ask whether one is present. Callers building a broadcast from an existing collection have to loop. To drop a user or project they must reach into the list from the getter, where `remove` takes out only the first occurrence even though duplicates are allowed. The class should support adding a whole collection, removing every occurrence of a user or project id, and checking membership. Each of these should work when a list is null, and the current add, set and init behaviour must stay as it is.

The class is the common base for every broadcast that targets particular users. It carries two lists, `addressedUser` and `relatedProjectIds`, and the subclasses and the websocket layer work with them. The websocket interface casts incoming messages to this type and hands `getAddressedUser()` to the sending code, so this list decides who receives a message. Yet its API is append-only. There are setters that keep the caller's reference, `init` methods that replace a list with a fresh empty one, and single-element `add` methods that create the list if it is null and then append without any check.

In practice, code that builds a broadcast usually has users from one source, such as project members, and subtracts others, such as the user who caused the event. With the current methods the first part means a loop over `addAddressedUser`. The second part means calling `getAddressedUser().remove(x)`. That call has two problems. It throws a NullPointerException when the list was set to null. It also removes only the first match, while the add methods deliberately allow duplicates.

Take a broadcast built with `addAddressedUser("a")`, `addAddressedUser("b")`, `addAddressedUser("a")`. Its list is ["a", "b", "a"]. If a caller tries to exclude "a" through the getter, the list becomes ["b", "a"], and "a" is still addressed. I want a remove operation on this class that leaves ["b"] in that case. For a list never containing the value, it should simply do nothing.

The same reasoning applies to `relatedProjectIds`, which the class treats the same way as the user list: the same initial empty list, the same setter semantics and the same append-only add. I will give both lists the same trio of operations so the API stays symmetric. The names follow the existing pattern: `addAllAddressedUser` and `addAllRelatedProjectIds` beside the single adds, `removeAddressedUser` and `removeRelatedProjectIds` for removal, and `isAddressedTo` and `hasRelatedProjectId` for membership.

For the bulk add I follow the semantics of the single add exactly. If the list is null it is initialised through the existing `init` method. Then the entries are appended in the collection's iteration order, with duplicates and null elements kept. I considered deduplicating here. However, the single add explicitly does not, and its comment says so. Having one add deduplicate while the other does not would be a trap, and silently changing the single add would alter what the websocket layer receives today. So both stay as they are.

A null collection passed to the bulk add adds nothing and returns early. In that case I do not initialise a null list, because nothing was asked for and the list should not appear just because of a no-op call. Passing the list's own reference works too. For example, `addAllAddressedUser(getAddressedUser())` on ["a"] gives ["a", "a"], because `ArrayList.addAll` copies the argument to an array before appending.

The removal uses `removeAll(Collections.singleton(v))` rather than a hand-written loop. It removes every element equal to `v`, and `Collections.singleton(null)` matches null elements, so removing null clears any nulls the add methods let through. A null list is left null and the call returns. There is nothing to remove, and creating an empty list here would change what the getter returns for no reason.

One edge case remains. Because the setters store the caller's reference, the list might be fixed-size or unmodifiable, such as one from `Arrays.asList`. Then removing a present value throws UnsupportedOperationException. That is the same thing `add` already does on such a list, so it is consistent with the rest of the class and I will not wrap it.

The membership checks return false when the list is null and otherwise delegate to `contains`. They return a boolean rather than `this`, since there is nothing to chain. I name the user check `isAddressedTo` with a parameter, so bean-style introspection used for JSON serialisation will not mistake it for a property getter. It takes an argument, so it is not a getter. `hasRelatedProjectId` is likewise not a getter pattern. No fields are added or renamed, so the serialised form, the field-name constants and `serialVersionUID` stay untouched.

Two imports are needed, `java.util.Collection` for the bulk add parameter and `java.util.Collections` for the singleton. Besides the methods, the field comment on `addressedUser` says that after `setAddressedUser(null)` "addAddressedUser then creates a new list". The bulk add now does that too, so I will reword it to cover the add methods in general. I will put a matching comment on `relatedProjectIds`, whose behaviour is the same. I will also give the class a short Javadoc saying what the lists are for and that they may be appended to, pruned and queried, so the subclasses' authors find the operations.

Nothing that exists today changes behaviour. `setAddressedUser`, `setRelatedProjectIds`, the getters, the `init` methods, `initAllLists` and both single add methods keep their code. Subclasses override `initAllLists` and call `super.initAllLists()`, and that path is untouched. The websocket interface still reads the same list from `getAddressedUser()`. The new methods return `WSBroadcastUsers`, like the existing fluent methods. A subclass chaining through them gets the base type, as it already does with `addAddressedUser`.

A second example covers the bulk add on a null list. After `setAddressedUser(null)`, the only option today is `addAddressedUser` once per element. With the new method, `addAllAddressedUser(["x", "y"])` gives a fresh ["x", "y"], while `addAllAddressedUser(null)` leaves the list null. For project ids, `hasRelatedProjectId("p1")` on the default empty list is false. After `addRelatedProjectIds("p1")` it is true, and after `removeRelatedProjectIds("p1")` it is false again.

Tests should pin down the following behaviour. Bulk add keeps order and duplicates, and creates the list only when it receives a non-null collection. Removal takes out every occurrence, leaves other entries in their order, handles a null element, and leaves a null list null. The membership checks are false on a null list and true for a present entry, including a null entry that was explicitly added. Running the same cases against `relatedProjectIds` confirms the two lists behave identically.

@@ -4,21 +4,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+/**
+ * Base for broadcasts that are addressed to a set of users and may relate to a set of projects. Both lists can be
+ * appended to one by one or from a collection, pruned of every occurrence of an entry and queried for membership.
+ */
 public class WSBroadcastUsers extends WSBroadcastBase implements Serializable, JSONSerializable {
 
     private static final transient long serialVersionUID = 3520665732884843943L;
 
     /**
      * Starts as an empty list rather than null; only setAddressedUser(null) makes it null, and
-     * addAddressedUser then creates a new list.
+     * the add methods then create a new list.
      */
     @NotNull
     private List<String> addressedUser = new ArrayList<String>();
 
+    /**
+     * Starts as an empty list rather than null; only setRelatedProjectIds(null) makes it null, and
+     * the add methods then create a new list.
+     */
     private List<String> relatedProjectIds = new ArrayList<String>();
 
     public static final transient String FLD_ADDRESSEDUSER = "addressedUser";
@@ -126,6 +136,61 @@
     }
 
     /**
+     * add all String objects of the given collection to list addressedUser, in their iteration order. If the list is
+     * null, it will be initialised.
+     * 
+     * @param values
+     *            the objects to add; null adds nothing
+     */
+    public WSBroadcastUsers addAllAddressedUser(Collection<String> values) {
+
+        // Nothing to add?
+        if (values == null) {
+            return this;
+        }
+
+        // Already created?
+        if (this.addressedUser == null) {
+            // -> not created
+            this.initAddressedUser();
+        }
+
+        // Duplicates and null entries are appended as given, like addAddressedUser.
+        this.addressedUser.addAll(values);
+
+        return this;
+    }
+
+    /**
+     * remove every occurrence of the given String object from list addressedUser. A null list stays null.
+     * 
+     * @param v
+     *            the object to remove
+     */
+    public WSBroadcastUsers removeAddressedUser(String v) {
+
+        // Nothing to remove from?
+        if (this.addressedUser == null) {
+            return this;
+        }
+
+        // Removes all occurrences, since the add methods may have appended the same user more than once.
+        this.addressedUser.removeAll(Collections.singleton(v));
+
+        return this;
+    }
+
+    /**
+     * 
+     * @param v
+     *            the user to look for
+     * @return true if list addressedUser contains v, false if it does not or is null
+     */
+    public boolean isAddressedTo(String v) {
+        return this.addressedUser != null && this.addressedUser.contains(v);
+    }
+
+    /**
      * add a new String object to list relatedProjectIds. If the list is null, it will be initialised.
      * 
      * @param v
@@ -145,4 +210,59 @@
         // Duplicates and null are appended as given; nothing is checked.
         return this;
     }
+
+    /**
+     * add all String objects of the given collection to list relatedProjectIds, in their iteration order. If the list
+     * is null, it will be initialised.
+     * 
+     * @param values
+     *            the objects to add; null adds nothing
+     */
+    public WSBroadcastUsers addAllRelatedProjectIds(Collection<String> values) {
+
+        // Nothing to add?
+        if (values == null) {
+            return this;
+        }
+
+        // Already created?
+        if (this.relatedProjectIds == null) {
+            // -> not created
+            this.initRelatedProjectIds();
+        }
+
+        // Duplicates and null entries are appended as given, like addRelatedProjectIds.
+        this.relatedProjectIds.addAll(values);
+
+        return this;
+    }
+
+    /**
+     * remove every occurrence of the given String object from list relatedProjectIds. A null list stays null.
+     * 
+     * @param v
+     *            the object to remove
+     */
+    public WSBroadcastUsers removeRelatedProjectIds(String v) {
+
+        // Nothing to remove from?
+        if (this.relatedProjectIds == null) {
+            return this;
+        }
+
+        // Removes all occurrences, since the add methods may have appended the same id more than once.
+        this.relatedProjectIds.removeAll(Collections.singleton(v));
+
+        return this;
+    }
+
+    /**
+     * 
+     * @param v
+     *            the project id to look for
+     * @return true if list relatedProjectIds contains v, false if it does not or is null
+     */
+    public boolean hasRelatedProjectId(String v) {
+        return this.relatedProjectIds != null && this.relatedProjectIds.contains(v);
+    }
 }
